getVideosListMultipleIds only works when it gets at most 50 well-formed ids. A longer list gives an empty list, and so does any sloppy input. Sloppy input here means stray spaces, empty entries from doubled or trailing commas, or the same id twice. The failure looks exactly like "no videos found", so callers cannot tell the difference. The method should accept an id list of any length and tolerate these formatting slips. It should return every video it finds. A null or blank list should give an empty list without a network call. Any real failure should still give an empty list.

Today getVideosListMultipleIds hands the caller's string straight to setId and makes exactly one videos().list request. Its own comment says ids must be "a comma-separated list of at most 50 video ids", but nothing enforces or handles that. If a caller passes 60 ids, the API probably rejects the request as a bad request. The client throws an IOException, the catch turns it into the empty ArrayList, and the caller concludes there were no videos. That is the worst outcome: valid input in excess of a server limit looks identical to an empty result.

The same happens with input that is only slightly malformed. A string like "abc, def" carries a leading space on the second id. "abc,,def," carries empty entries. A list built from playlist pages can repeat an id. Today all of these go to the server as they stand. Whether the server copes with each of them is not something I want this method to depend on. A null or empty ids string also makes a request with no id filter, which the API probably refuses, again ending as an empty list after a wasted round trip.

The fix belongs in this method because the limit belongs to the endpoint it wraps. I normalise the id string into a list first. That means splitting on commas, trimming each piece, dropping empty pieces and dropping repeats while keeping first-seen order. Then I request the list in slices of at most 50 ids and append the items of each response in order. I keep the limit as a public constant next to MAX_RESULTS and MAX_PLAYLISTS, so the number lives in one place with a comment that says what it is for.

One alternative would be to reject over-long lists outright, by returning the empty list early or throwing. That would still make valid input fail, just more cheaply. Throwing would also break the "never returns null, never throws" contract that callers lean on: VideoStaticsFragment, VideoOnlyStaticsFragment, TopMusicListFragment and the details test all iterate the result directly. Another alternative is to leave batching to callers, as paging is. Paging needs server tokens, though, while batching needs only the id list the caller already has. Pushing it onto every caller would duplicate the same loop in several fragments.

Deduplication matters once batching exists. Within one request the server probably returns a video once even if its id is listed twice. Across two batches, the same id in both would bring the video back twice. Dropping repeats before slicing keeps the result as close as possible to what one request of unique ids would give. It also keeps repeats from using up slots in a batch. A LinkedHashSet does both jobs at once while preserving the order the caller gave, so the ids go out in that order. That needs two new imports, LinkedHashSet and Set.

To build each batch string I use a plain StringBuilder rather than String.join. The main code runs on Android and probably cannot assume a Java 8 library level there. A short loop appending commas between ids avoids the question entirely.

Failure handling has to be decided for the multi-request case. Today any IOException or RuntimeException yields the empty list. If the second of three batches fails, returning the first batch's videos would be a partial answer that callers cannot distinguish from a complete one. So I keep the existing all-or-nothing rule: any exception, or a null response, from any batch makes the whole call return a fresh empty list.

A response whose getItems() is null is a different matter. The existing comment treats it like a failure. With one batch that is the same as contributing nothing, since the result is empty either way. With several batches, I would rather let such a batch add nothing than discard the good batches around it. I rewrite that comment to say exactly this.

Two example inputs show the difference. For "a, b,,a" the present code sends that literal string as the id parameter and returns whatever the server makes of it, most likely an empty list. The new code sends "a,b" once and returns the items for a and b. For a string of 120 distinct ids, the present code sends one oversized request that probably fails and returns an empty list. The new code sends three requests, for ids 1–50, 51–100 and 101–120, and returns their items joined in that order. For null or "" or ",,", the new code makes no request at all and returns an empty list. That matches what callers see today, minus the round trip.

Nothing changes for the ordinary case. A clean list of up to 50 unique ids becomes a single batch holding the same ids. It goes out as one request with the same part, key and id string, and comes back through the same item list. The VideoDetailsTest call built with String.join(",", ids) keeps getting what it gets now. The return type stays List<Video> and the method still never returns null.

The comments that describe the class also need mending. The header comment says each method runs its request on the caller's thread. The class Javadoc says "Every method runs the request". Both now need to say that getVideosListMultipleIds may run several requests, one per batch, still on the calling thread and still synchronously. The method's own Javadoc loses "at most 50" and gains the rules: which input is cleaned up, how batching orders the result, and when the empty list comes back.

A test should pin down a few things. Trimming, empty-entry removal and order-preserving deduplication should be checked on a list like " a ,,b,a,". Exactly 50 ids should produce one request, and 51 should produce two, with the items concatenated in batch order. A null or blank ids string should return an empty list without touching the transport. The root-URL system property makes this practical against a local stub server. A failure in any one batch should make the whole call return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one YouTube Data API client, built once by getInstance, behind one method per kind of
  * request. Each method builds a list request with the fixed key, an optional page token and a
- * result cap, and runs it on the caller's thread. An IOException or RuntimeException turns into
- * null, or into an empty list for getVideosListMultipleIds. Paging is left to callers: they pass
+ * result cap, and runs it on the caller's thread; getVideosListMultipleIds alone may run several,
+ * one per batch of ids. An IOException or RuntimeException turns into null, or into an empty list
+ * for getVideosListMultipleIds. Paging is left to callers: they pass
  * back the nextPageToken of a previous response, and null or "" asks for the first page. Only the
  * constructor reads the root URL property, so it must be set before the first getInstance call.
  */
@@ -22,11 +23,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Calls the YouTube Data API v3. Every method runs the request on the calling thread and returns
- * null when it fails (getVideosListMultipleIds returns an empty list instead).
+ * Calls the YouTube Data API v3. Every method runs its requests on the calling thread and returns
+ * null when it fails (getVideosListMultipleIds, which splits long id lists into several requests,
+ * returns an empty list instead).
  * The system property "timber.youtube.url", when set, replaces the API's root URL.
  */
 public class YouTubeConnector {
@@ -42,6 +46,11 @@
      * with more playlists yields only its first 25.
      */
     public static final long MAX_PLAYLISTS = 25L;
+    /**
+     * Most video ids the videos endpoint accepts in one request; getVideosListMultipleIds splits
+     * longer id lists into batches of this size.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 50;
 
     private static YouTubeConnector sInstance;
 
@@ -80,6 +89,21 @@
         return pageToken != null && !pageToken.isEmpty();
     }
 
+    /**
+     * Splits a comma-separated id list into its ids: each one trimmed, empty entries dropped and
+     * repeats dropped, in the order they first appear. Null gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     public SearchListResponse searchListByKeyword(String q, String pageToken) {
         try {
             // Type "video" keeps channels and playlists out of the results; at most MAX_RESULTS
@@ -109,20 +133,39 @@
         }
     }
 
-    /** ids is a comma-separated list of at most 50 video ids. Never returns null. */
+    /**
+     * ids is a comma-separated list of video ids of any length. Spaces around ids, empty entries
+     * and repeated ids are dropped; the rest are requested in batches of MAX_IDS_PER_REQUEST and
+     * the items joined in batch order. Never returns null: a null or blank list gives an empty
+     * list without a request, and a failure in any batch gives an empty list.
+     */
     public List<Video> getVideosListMultipleIds(String part, String ids) {
-        try {
-            VideoListResponse response = mYouTube.videos().list(part)
-                    .setKey(API_KEY).setId(ids).execute();
-            // A response without items is treated like a failure, so callers can iterate the
-            // result without a null check.
-            if (response != null && response.getItems() != null) {
-                return response.getItems();
+        List<String> idList = splitIds(ids);
+        List<Video> videos = new ArrayList<Video>();
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, idList.size());
+                StringBuilder batch = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start) batch.append(',');
+                    batch.append(idList.get(i));
+                }
+                VideoListResponse response = mYouTube.videos().list(part)
+                        .setKey(API_KEY).setId(batch.toString()).execute();
+                // A missing response is treated like a failure; a batch whose items are missing
+                // adds nothing, so callers can iterate the result without a null check.
+                if (response == null) {
+                    return new ArrayList<Video>();
+                }
+                if (response.getItems() != null) {
+                    videos.addAll(response.getItems());
+                }
             }
         } catch (IOException | RuntimeException e) {
-            // fall through to the empty list
-        }
-        return new ArrayList<Video>();
+            // A failed batch fails the whole call rather than leaving a partial list.
+            return new ArrayList<Video>();
+        }
+        return videos;
     }
 
     /** categoryId null means all categories. */
